The sync tests check the happy path thoroughly, but the failure paths only check row counts. When the store sync fails partway, nothing checks that the other data types still get today's date, or that the in-progress flag is cleared so the next start can sync again. The offline test checks the warning and an empty store table, but not that no date in lastupdateinfo moves. Nothing checks that an offline start does not stop a later start, on the same day and back online, from syncing. These cases should be covered.

The store-failure test seeds store 103 and adds a trigger that aborts every DELETE on puntivendita. It then checks that one row remains and that the pdv date is still "1970-01-01". That pins down the store side, but it says nothing about the rest of the run. If the store error aborted the whole sync, or if the in-progress flag stayed raised, the test would still pass. A flag stuck at true is the worse of the two, because the next start would probably treat the update as still running and skip it. The test's own name says the failed stores are asked again, so it should prove that the next start is free to sync.

The offline test shows the same gap. It asserts the warning text and that puntivendita has 0 rows. An offline start that stamped today's date on lastupdateinfo would pass that check, yet it would make the next online start think every type was already current. Once-a-day suppression has a second risk. The marker that hides the warning on the second offline start might also stop a later online start that day from syncing. No test covers that.

I want one way to read a date and the flag in the new checks, so I add two small helpers. dataDi runs the same "SELECT data FROM lastupdateinfo WHERE tipo = ?" query the tests already use. It asserts the row exists with the tipo as message and closes the cursor in a finally block. aggiornamentoInCorso reads AggiornamentoInCorso from CraiInformaVars with a default of true, so a missing key counts as still running, which keeps the check strict. A TIPI constant holds the six tipo names. I leave the two existing tests that build their own loops untouched. Rewriting them would add nothing, and the task is to add checks, not to move working ones.

In the store-failure test I compute today's date with the same SimpleDateFormat("yyyy-MM-dd") pattern, formatted in the default zone. Every tipo except pdv must then start with that date, prodotti must hold 7 rows, and the flag must read false. The 7 is the product count a normal sync loads, so a full product table shows that the product sync went ahead despite the store error. Take a run on 2024-05-10. Today the test ends after pdv equals "1970-01-01", and a prod date of "1970-01-01" would go unnoticed. With the new lines, prod must begin with "2024-05-10", the same as vini and the rest.

In the offline test, after the first start, every tipo must still equal "1970-01-01". That value is what the store-failure test sees for pdv when pdv is not advanced, so it is probably the seeded value for every type. If the seed turns out to differ for some type, that assumption is the one to check first. I repeat the same loop after the second offline start, so the later start that shows no warning also writes nothing. I do not check the flag here. An offline start may never write the key at all, and with a default of true that would fail for a reason outside this test.

The new test cuts the network with the same ShadowNetworkInfo values and calls startApp. It then sets a CONNECTED wifi network and calls startApp again. The first test syncs with no network set up, so a connected network should be the normal state the app needs. After the second start, puntivendita must hold 6 rows, every tipo must start with today, and the flag must be false. If the once-a-day marker also gated the sync, the second start would leave 0 stores and "1970-01-01" dates, and the test would fail.

I considered driving the warning onto a second calendar day with the time-zone trick from the midnight test. That needs two offsets exactly one hour apart across the date change. It falls apart near the ±12 h fold: an offset of +11:30 giving 23:30 plus one hour becomes -11:30 after folding, which is 00:30 of the same day rather than the next. The reconnect case is what a user would actually hit, and it needs no clock games, so I keep to it.

There is one edge case. today is computed after startApp, as the first test does it, so a run that crosses midnight between the sync and the format could fail spuriously. The existing test carries the same small window, and I accept it the same way. dataDi closes its cursor even when the assertion fails, so a failing tipo does not leak a cursor into the next test.

The class header lists the scenarios the file covers, and the new test adds one. I extend its second-to-last sentence to mention that a later start back online still syncs, so the comment stays accurate.

Nothing outside the test file changes. The helpers are private and static and rely only on App.myDB, RuntimeEnvironment and the imports already present. No existing assertion is loosened. Each one stays as it is, and the new checks only add to it.

@@ -2,7 +2,8 @@
  * Tests the data sync that startApp triggers: each table is filled from the server data, and each
  * data type's row in lastupdateinfo gets the current date and time. Other tests set the clock to
  * just after midnight, make the store sync fail partway through a trigger, and cut the network to
- * check the once-a-day offline warning. Row counts come from the righe helper.
+ * check the once-a-day offline warning and that a later start back online still syncs. Row counts
+ * come from the righe helper.
  */
 package com.syvinia.craiinforma;
 
@@ -30,6 +31,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SyncTest extends AppTest {
+
+    private static final String[] TIPI = { "pdv", "prod", "premi", "vini", "produttorivini", "cedi" };
+
+    /** The date stored in lastupdateinfo for one data type, failing if the row is missing. */
+    private static String dataDi(String tipo) {
+        Cursor c = App.myDB.getReadableDatabase().rawQuery("SELECT data FROM lastupdateinfo WHERE tipo = ?", new String[] { tipo });
+        try {
+            assertTrue(tipo, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The in-progress flag, read with a default of true so that a missing key counts as still running. */
+    private static boolean aggiornamentoInCorso() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CraiInformaVars", 0)
+                .getBoolean("AggiornamentoInCorso", true);
+    }
 
     @Test
     public void firstStartOfTheDayFillsEveryTableAndAdvancesItsDate() throws Exception {
@@ -95,6 +115,16 @@
         assertTrue(c.moveToFirst());
         assertEquals("1970-01-01", c.getString(0));
         c.close();
+        // The failure stays within the stores: the other types still get today's date, and the
+        // in-progress flag is cleared so the next start is free to sync again.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(7, righe("prodotti"));
+        for (String tipo : TIPI) {
+            if (!tipo.equals("pdv")) {
+                assertTrue(tipo + " " + dataDi(tipo), dataDi(tipo).startsWith(today));
+            }
+        }
+        assertFalse(aggiornamentoInCorso());
     }
 
     @Test
@@ -106,12 +136,39 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nessuna connessione di rete rilevata, aggiornamento dati non riuscito.", shadowOf(warning).getMessage().toString());
         assertEquals(0, righe("puntivendita"));
+        // Without a network nothing is written, so every date keeps its initial value.
+        for (String tipo : TIPI) {
+            assertEquals(tipo, "1970-01-01", dataDi(tipo));
+        }
 
         // reset clears the recorded dialogs, so a null here proves that the second start on the
         // same day showed no warning.
         ShadowAlertDialog.reset();
         startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String tipo : TIPI) {
+            assertEquals(tipo, "1970-01-01", dataDi(tipo));
+        }
+    }
+
+    @Test
+    public void onlineStartAfterAnOfflineOneStillSyncs() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        startApp();
+
+        // The warning is once a day, but the sync itself must not be: with the network back, a
+        // second start on the same day fills the tables and advances every date.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        startApp();
+        assertEquals(6, righe("puntivendita"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (String tipo : TIPI) {
+            assertTrue(tipo + " " + dataDi(tipo), dataDi(tipo).startsWith(today));
+        }
+        assertFalse(aggiornamentoInCorso());
     }
 
 }
